The pro-mode value and item lists are public shared constants but can be changed by anyone who holds them. A single stray add, remove or sort anywhere would silently corrupt the index-to-value mapping for every later user. These lists should be read-only.

Every list field in this class is filled by a private helper that returns a plain ArrayList, and that ArrayList is published as-is through a public static final field. The final modifier only fixes the reference, not the contents. So code such as EXPOSURE_VALUES.remove(0) or ISO_VALUES.add(16) succeeds today and changes the single shared instance for the whole process. The class relies heavily on order and size: EXPOSURE_VALUES must hold i - 40 at index i, KELVIN_VALUES must hold i + 23, and the panel lists are position lists. The presenter reads values with EXPOSURE_VALUES.get(value) and KELVIN_VALUES.get(value), so one mutation elsewhere would shift every later lookup without any error.

I want to wrap each published list in Collections.unmodifiableList at the field declaration, including PRO_FLOATING_COLLAPSED_PANEL_ITEMS further down. I prefer this to changing each initializer's return, because the helpers stay simple builders and the read-only promise sits right where the constant is declared. I also prefer it to copying the list for each caller, since that would mean changing callers or adding accessors. The field names and the declared type List<Integer> stay the same, so callers still compile. Collections is already imported.

Caller behaviour: reads, contains, get and subList keep working. Callers that need their own mutable copy, like the collapsed panel presenter that uses addAll into its own list, are unaffected. Any code that modifies one of these constants now gets an UnsupportedOperationException instead of corrupting shared state. The callers I know of only read from these lists, although the detail setting presenter keeps PRO_ITEMS in a local Collection, which still has to be checked for writes. The static-initialization order is unchanged, because the wrapping happens inside the same initializer expressions. The compile-time int constants still inline.

For example, today EXPOSURE_VALUES.remove(0) succeeds, after which index 40 holds 1 instead of 0. With the change the same call throws and index 40 still holds 0. A test should assert that add, remove and set throw on each list, and that EXPOSURE_VALUES.get(40) is 0 and KELVIN_VALUES.get(77) is 100.

@@ -23,34 +23,39 @@
      * Six ids in the order the helper adds them: 0, 1, 2, 3, 4, 5 (reset, virtual aperture,
      * shutter speed, ISO, EV, WB).
      */
-    public static final List<Integer> PRO_COLLAPSED_PANEL_ITEMS = initializeCollapsedPanelItems();
+    public static final List<Integer> PRO_COLLAPSED_PANEL_ITEMS =
+            Collections.unmodifiableList(initializeCollapsedPanelItems());
     /**
      * Holds the same six ids in the same order as the collapsed panel list.
      */
-    public static final List<Integer> PRO_EXPANDED_PANEL_ITEMS = initializeProExpandedPanelItems();
+    public static final List<Integer> PRO_EXPANDED_PANEL_ITEMS =
+            Collections.unmodifiableList(initializeProExpandedPanelItems());
     /**
      * Holds the same six ids as the panel lists, but with reset moved to the end: 1, 2, 3, 4, 5,
      * 0.
      */
-    public static final List<Integer> PRO_ITEMS = initializeProItems();
+    public static final List<Integer> PRO_ITEMS = Collections.unmodifiableList(initializeProItems());
     /**
      * Holds 81 ascending steps from -40 to 40 with zero at index 40, so index i holds i - 40. For
      * example, index 45 holds 5 and index 0 holds -40.
      */
-    public static final List<Integer> EXPOSURE_VALUES = initializeExposureValues();
+    public static final List<Integer> EXPOSURE_VALUES =
+            Collections.unmodifiableList(initializeExposureValues());
     /**
      * Holds 15 steps, 1 through 15, so index i holds i + 1.
      */
-    public static final List<Integer> ISO_VALUES = initializeIsoValues();
+    public static final List<Integer> ISO_VALUES = Collections.unmodifiableList(initializeIsoValues());
     /**
      * Holds 78 ascending steps from 23 to 100, so index i holds i + 23. For example, index 77
      * holds 100.
      */
-    public static final List<Integer> KELVIN_VALUES = initializeKelvinValues();
+    public static final List<Integer> KELVIN_VALUES =
+            Collections.unmodifiableList(initializeKelvinValues());
     /**
      * Holds 36 or 37 entries, depending on the feature check made when the list is built.
      */
-    public static final List<Integer> SHUTTER_SPEED_VALUES = initializeShutterSpeedValues();
+    public static final List<Integer> SHUTTER_SPEED_VALUES =
+            Collections.unmodifiableList(initializeShutterSpeedValues());
     /**
      * These ints are constant variables, so Java inlines them. The list initializers above
      * therefore see 2, 3 and 4 rather than default zeros, even though the lists are declared
@@ -77,7 +82,8 @@
      * Three ids: shutter speed, EV and aqua tone (2, 4, 7). Aqua tone is declared further down,
      * which works only because it is a compile-time constant.
      */
-    public static final List<Integer> PRO_FLOATING_COLLAPSED_PANEL_ITEMS = initializeFloatingControlPanelItems();
+    public static final List<Integer> PRO_FLOATING_COLLAPSED_PANEL_ITEMS =
+            Collections.unmodifiableList(initializeFloatingControlPanelItems());
 
     public static final int PRO_ITEM_ID_AQUA_TONE = 7;
 
